The class turns timestamps into several text forms: hourly step keys, yyyyMMdd day strings, yyyy-MM-dd HH:mm:ss strings and the Chinese input-time text. Nothing turns that text back into a timestamp. Callers holding a stored step key or a health record's input time cannot compare, sort or do arithmetic on it without writing their own format code. The only date parser here is lenient and silently rolls bad dates over.

We want strict parsing of each of these forms into millisecond timestamps. It should use the same default time zone the format methods use, and it should fail clearly on malformed text rather than guessing.

Every date method in this class that takes a millisecond value goes one way, to text. formatKey writes an hourly key such as 20160128T220000Z, formatDate writes yyyyMMdd, formatDateTime and formatTime write yyyy-MM-dd HH:mm:ss, and formatHealthInputTime(long) writes the Chinese yyyy年MM月dd日 HH:mm form. The parsing that does exist stays inside text. formatHealthInputTime(String) and formatHealthAllCountTime read the Chinese form only to write it out again in another pattern. formatHealthWeightYKB is the one method that gives back a Date. It parses yyyyMMdd leniently, so 20160132 comes back as 1 Feb 2016 instead of failing.

These strings end up stored and sent around. The step service and the main sport fragment build keys with formatKey. The health API turns a stored key into an end time with formatKeyEndTime. Health records keep rs_time as the Chinese text. Any code that later needs to know how far apart two records are, or which hour a key starts at, has to rebuild a SimpleDateFormat with the right pattern itself. That is how the patterns drift apart. The missing piece is the inverse of each format method, and it belongs here, next to the patterns it must match.

I will add four public parsers: parseKey, parseDate, parseDateTime and parseHealthInputTime. Each takes the text its partner format method writes and returns a long timestamp. I am returning long rather than Date because the rest of the class is written in terms of millisecond values, and because long is what formatKey, formatDate and formatDateTime accept. Failure returns -1. Returning null the way formatHealthWeightYKB does would force a boxed type. Returning 0 would collide with a real instant. -1 cannot collide either: none of these patterns carries milliseconds, so every successful result is a whole number of seconds and is never -1.

All four go through one private helper, parseMillis, which takes a pattern and the text. It creates a SimpleDateFormat per call, in keeping with the rest of the class, so the default time zone and locale apply exactly as they do when formatting. It calls setLenient(false), so out-of-range fields are rejected. It uses the parse overload that takes a ParsePosition, which needs one new import of java.text.ParsePosition. That overload returns null on failure instead of throwing, which means no try/catch and no printStackTrace noise for what is an expected outcome. The overload also reports how far it got. If the index does not reach the end of the text, the helper returns -1. The plain parse(String) that formatHealthInputTime(String) uses stops at the end of the pattern and ignores anything after it. The helper also returns -1 for null text, since the parse call would otherwise throw.

Strictness is the main design choice, and I am making it on purpose instead of copying formatHealthWeightYKB. That method's leniency is documented, and its callers rely on it to read birthdays, so it stays as it is. For the new methods, silent rollover is worse than failure. A key with hour 24 that quietly becomes the next day's 00:00 would attach step data to the wrong hour. With the new code, parseDate("20160132") returns -1, while formatHealthWeightYKB("20160132") still returns 1 Feb 2016.

Non-lenient parsing alone does not catch short digit runs when numeric fields sit next to each other. For yyyyMMdd, SimpleDateFormat reads fixed widths for the adjacent fields, so a seven-character string like 2016128 can still be split into year, month and day. For that reason parseKey and parseDate first check the exact length the format methods produce: 16 characters for a key and 8 for a day. They return -1 before calling the helper if the length is wrong. The two patterns with separators, yyyy-MM-dd HH:mm:ss and the Chinese form, get no such check. Their fields are delimited, and a single-digit month there is unambiguous, so accepting it does no harm.

For keys, the pattern is yyyyMMdd'T'HHmmss'Z', with T and Z as quoted literals. That mirrors formatKey exactly. formatKey takes the hour from the default time zone and appends Z as fixed text, so treating Z as a UTC marker would shift every key by the zone offset. Reading it as a literal makes the round trip hold. For any t, parseKey(formatKey(t)) is the start of the local hour containing t, so it is at most t and more than t minus 3600000. For example, 22:15 local on 28 Jan 2016 formats as 20160128T220000Z. In a UTC+8 default zone, parseKey gives 1453989600000, which is 22:00:00 local that day. The pattern reads minutes and seconds as fields, so a hand-made key like 20160128T221500Z parses to 22:15. formatKey never writes anything but 0000 there, so this does not matter in practice.

parseKey does nothing to change formatKeyEndTime. That method wraps hour 23 to 00 and keeps the date, as its comment says. So parseKey(formatKeyEndTime("20160128T230000Z")) falls 23 hours before the start key, not one hour after it. That end time goes to the server, and I leave it alone. A caller that wants the real end of a key's hour can now add 3600000 to parseKey of the key instead.

parseDateTime reads the yyyy-MM-dd HH:mm:ss text that formatDateTime, formatTime and formatHealthInputTime(String) write. parseHealthInputTime reads the Chinese pattern, the same one used by formatHealthInputTime(long) and both string methods. For 2016年01月28日 22:05 it gives the millis of 22:05:00 local, with zero seconds because the text has none. The one difference from the existing string methods is trailing text. Today formatHealthInputTime("2016年01月28日 22:05 x") still returns 2016-01-28 22:05:00, because the tail is ignored. The new parser returns -1 for the same input. I think that is right for something that produces a number, and I am not changing the existing string methods.

Daylight saving is the one case where round trips are not exact. A local hour that occurs twice in the autumn maps to a single key, and parsing can only return one of the two instants. Whichever one SimpleDateFormat picks is acceptable for hourly buckets. The spring gap is already unreachable with formatKey, and non-lenient parsing rejects a wall-clock time that does not exist.

The header comment at the top of the class says the helpers go back again, but today that is true only for text-to-text and for the Date that formatHealthWeightYKB returns. I will add a sentence saying that the parse methods turn key, day, date-time and Chinese input text back into timestamps, strictly, and return -1 for text they cannot read. Each new method gets a Javadoc in the file's Chinese style stating the format it accepts and its -1 result. Indentation follows the neighbouring methods: eight spaces next to formatKey, formatDate and formatDateTime, and four spaces further down.

Nothing existing changes signature or result. Every current call to formatKey, formatKeyEndTime, formatDate, formatHealthInputTime, formatHealthWeightYKB and the rest keeps compiling and behaving as it does now. The new code calls only SimpleDateFormat, ParsePosition and Date, all from the standard library.

Tests should cover these points. A round trip through formatKey and parseKey lands on the start of the hour for a few instants, including 23:xx. parseDate of formatDate(t) gives local midnight. parseDateTime(formatDateTime(t)) equals t with milliseconds truncated. parseHealthInputTime of the 22:05 example gives 22:05:00. Each of these returns -1: null, empty text, 20160132, 2016128, a 15-character key, hour 24 in a key, and Chinese input with trailing text. The existing lenient result of formatHealthWeightYKB("20160132") should also stay 1 Feb 2016.

@@ -4,6 +4,8 @@
  * on each call, using the default time zone and locale. Several methods parse the Chinese pattern
  * that formatHealthInputTime(long) writes. formatKey produces hourly keys that formatKeyEndTime
  * advances, and formatAge produces the yyyyMMdd text that formatHealthWeightYKB parses.
+ * The parse methods turn key, yyyyMMdd, yyyy-MM-dd HH:mm:ss and Chinese input text back into
+ * millisecond timestamps, strictly, and return -1 for text they cannot read.
  */
 package com.quatelix.ihealthkeeper.utils;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,20 @@
             return Key;
         }
         /**
+         * 解析 yyyyMMddTHH0000Z 格式的键，返回该小时开始时的时间戳，解析失败返回-1
+         * 与formatKey一致，小时按默认时区理解，末尾的Z只是固定字符
+         * @param key yyyyMMddTHH0000Z 格式的字符串
+         * @return
+         */
+        public static long parseKey(String key){
+            // A key is always 16 characters. Checking the length first keeps short digit runs such
+            // as 2016128T22 from being split across the adjacent numeric fields.
+            if (key == null || key.length() != 16) {
+                return -1;
+            }
+            return parseMillis("yyyyMMdd'T'HHmmss'Z'", key);
+        }
+        /**
          * 转换时间戳，返回yyyyMMdd格式当前时间
          * @param currentTime 时间戳
          * @return
@@ -55,6 +72,20 @@
         }
 
         /**
+         * 解析yyyyMMdd格式的日期，返回当天零点的时间戳，解析失败返回-1
+         * 与formatHealthWeightYKB不同，超出范围的日期（如20160132）不会顺延，而是返回-1
+         * @param date yyyyMMdd 格式的字符串
+         * @return
+         */
+        public static long parseDate(String date){
+            // Same length check as parseKey, since yyyyMMdd has only adjacent numeric fields.
+            if (date == null || date.length() != 8) {
+                return -1;
+            }
+            return parseMillis("yyyyMMdd", date);
+        }
+
+        /**
          * 转换时间戳，返回 yyyy-MM-dd HH:mm:ss 格式的字符串
          * @param currentTime 时间戳
          * @return
@@ -62,6 +93,15 @@
         public static String formatDateTime(long currentTime){
             SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return mFormat.format(new Date(currentTime));
+        }
+
+        /**
+         * 解析 yyyy-MM-dd HH:mm:ss 格式的时间，返回时间戳，解析失败返回-1
+         * @param time yyyy-MM-dd HH:mm:ss 格式的字符串
+         * @return
+         */
+        public static long parseDateTime(String time){
+            return parseMillis("yyyy-MM-dd HH:mm:ss", time);
         }
 
     /**
@@ -220,6 +260,16 @@
 
 
     /**
+     * 解析yyyy年MM月dd日 HH:mm格式的时间，返回时间戳（秒为0），解析失败返回-1
+     * 与formatHealthInputTime(String)不同，时间后面带有多余字符时也返回-1
+     * @param time yyyy年MM月dd日 HH:mm 格式的字符串
+     * @return
+     */
+    public static long parseHealthInputTime(String time){
+        return parseMillis("yyyy年MM月dd日 HH:mm", time);
+    }
+
+    /**
      * 解析yyyyMMdd格式的日期，解析失败返回null
      * @param age
      * @return
@@ -331,4 +381,27 @@
         return "";
     }
 
+    /**
+     * 按给定格式严格解析整个字符串，返回时间戳，解析失败返回-1
+     * @param pattern SimpleDateFormat 格式
+     * @param text 待解析的字符串
+     * @return
+     */
+    private static long parseMillis(String pattern, String text){
+        if (text == null) {
+            return -1;
+        }
+        // Leniency is off, so out-of-range fields fail instead of rolling over, and the
+        // ParsePosition check rejects text that carries anything after the pattern. None of the
+        // patterns has milliseconds, so a successful result is never -1.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
 }
